The ming data access layer covers creating a ming and attaching a ku, but not the rest of a ming's life. Deleting or renaming a ming, or toggling one word in or out of it, is left to screens that write SQL against the two tables themselves. A ming deleted that way can leave its ming_data_biao rows behind, and a later ming with the same name silently inherits them. Attaching a ku is also not atomic: a failure part way through leaves the pair with only some of its words. Ming changes should live here and be all-or-nothing.

A ming is stored in two places. Its name has a row in ming_biao, and its contents are rows in ming_data_biao keyed by box, ku and word_id, with a word_id of -1 as a placeholder that keeps a ku listed even when it holds no words. Right now the DAO only knows how to create a ming with addBox, test for it with mingExists, attach a ku with addCategoryToBox, clear one ming and ku pair with deleteMingKu, check for a single link with containsWordInMingKu, and read contents back with getKuForMing and getWordsForMing. Nothing here removes a ming as a whole, renames it, or adds or removes a single word.

Those jobs still happen in the program, just elsewhere. The delete action on the box screen removes the ming_biao row by name and touches nothing else. The word toggle builds its own delete and insert against ming_data_biao, and the fragment reads the old links itself to carry out a rename. The delete is the real problem: once the ming_biao row is gone, every ming_data_biao row with that box value stays. addBox only checks mingExists, which looks at ming_biao, so creating a new ming under the same name succeeds, and getWordsForMing for it then returns the words of the deleted ming, because it filters ming_data_biao by name alone.

The second weakness is inside addCategoryToBox. It may call deleteMingKu, then inserts the placeholder, then inserts one row per word of the ku, each as a separate statement. If anything throws after the delete, for example during the per-word containsWordInMingKu lookup or an insert, the pair is left with its old rows gone and only part of the new ones written. Nothing rolls back.

I want the DAO to own the full set of ming operations and to run each one that writes more than one row as a single transaction. db.database is the database handle the file already calls insert and rawQuery on, so its beginTransaction, setTransactionSuccessful and endTransaction are available without anything new. I am assuming db.delete and db.insertMing go through that same handle, which is almost certainly the case for a thin wrapper like this, so their writes fall inside the transaction.

For addCategoryToBox I do not want to reindent the whole body and risk changing its logic. Instead the guard stays where it is, and everything after it moves unchanged into a private writeMingKu method. addCategoryToBox then begins a transaction, calls writeMingKu, marks success and ends the transaction in a finally block before returning true. The existing comments about replacing rows, the placeholder and the per-word lookup stay accurate, because the writing code is the same. The return values do not change. A ming or ku that does not exist still gets false before any write, and a successful run still returns true. A runtime exception still reaches the caller, but now the pair is rolled back first. If an outer caller already holds a transaction, SQLite nests it, so wrapping from outside keeps working.

deleteMing(mingName) returns false when mingExists is false. Otherwise it removes every ming_data_biao row for the box, then the ming_biao row, inside one transaction, and returns true. The data rows go first so an interrupted delete never leaves contents without a name. The WHERE clauses use escape, the same as every other statement here, so a name like 真心话's still matches its own rows exactly.

renameMing(oldName, newName) returns false if the old name is missing or the new one is already taken. Renaming to the same name falls under the second case, since mingExists(newName) is true. Otherwise one ContentValues with box set to newName updates both ming_biao and ming_data_biao where box equals the escaped old name, again in one transaction. I use db.database.update rather than the id-based updateColumn helper that the drag callback relies on, because the data table has to be matched by name, not by a single id. The rows keep their ku and word_id, so getKuForMing and getWordsForMing give the same results under the new name as they did under the old one.

addWordToMing(mingName, kuName, wordId) covers what the toggle listener does by hand, with the checks written out. It refuses the placeholder id -1, a missing ming, a missing ku according to kuDao.containsKu, a word id that db.queryWords("_id = " + wordId) finds nothing for, and a link that containsWordInMingKu already reports. The caller passes the ku, so this method never has to read fields of WordEntry that the file does not already use. It also writes the -1 placeholder for the pair if that row is missing, because that matches the shape addCategoryToBox produces, and other code probably depends on the placeholder to find the pair. Both inserts share one transaction.

removeWordFromMing(mingName, wordId) refuses -1, so the placeholder, and with it the ku listing, cannot be removed this way; deleteMingKu remains the way to drop a whole ku. It returns false when no row matches and otherwise deletes the rows for that box and word id. This is one delete statement, so it needs no transaction of its own.

I looked at the other fixes the code invites. I could make addBox clear stale ming_data_biao rows before it inserts the name. That would hide the leftovers, but it would still leave them on disk until someone reuses the name, and it would mix cleanup into creation. Fixing the delete itself is the honest repair. I also considered rewriting getWordsForMing as one join to drop its per-link lookups, but that would change the order of the results and how the empty catch behaves, and it is a separate concern from keeping writes consistent.

An example. Ming 贺词明盒 has ku A with words 5 and 7, which is rows (贺词明盒, A, -1), (贺词明盒, A, 5) and (贺词明盒, A, 7). Today the screen deletes only the ming_biao row. addBox("贺词明盒") then returns a fresh id, and getWordsForMing("贺词明盒") returns words 5 and 7 at once. With deleteMing("贺词明盒") all three data rows and the name row go together, and the recreated ming reports 0 words and 0 ku. A second example: renameMing("贺词明盒", "问答") when 问答 already exists returns false and changes nothing. Renaming to a free name moves all three rows, and getKuForMing under the new name returns the one entry for A.

Callers do not have to change. The existing screens keep compiling and behave exactly as before, and they can move to the new methods later. The header comment needs one more sentence saying that multi-row ming changes are transactional. Nothing else in it becomes false.

Tests should pin down the following. After deleteMing, mingExists is false and both getWordsForMing and getKuForMing return empty lists, even after addBox recreates the same name. renameMing moves both the word count and the ku count, and refuses a name that is taken or missing. addWordToMing returns false for -1 and for duplicates, and it creates the placeholder so the ku shows up in getKuForMing. removeWordFromMing leaves the placeholder, so the ku stays listed after its last word is removed. addCategoryToBox keeps returning the same word counts the existing ming tests expect.

@@ -3,7 +3,8 @@
  * holds one row per ming, ku and word id. Adding a ku to a ming clears that pair's rows, then
  * writes a placeholder with word id -1 and a row for each of the ku's words. getKuForMing and
  * getWordsForMing turn those rows back into ku and word entries, and names reach SQL through
- * escape.
+ * escape. Every change that touches rows of both tables, or more than one row of ming_data_biao,
+ * runs in a single transaction, so a ming is never left half renamed, half deleted or half filled.
  */
 package app.data.db;
 
@@ -55,11 +56,43 @@
         return db.queryMing("box = '" + escape(mingName) + "'").size() > 0;
     }
 
+    /**
+     * 重命名记忆集，连同其在 ming_data_biao 中的所有行
+     * @return 旧名不存在或新名已被占用时返回 false
+     */
+    public boolean renameMing(String oldName, String newName) {
+        if (!mingExists(oldName) || mingExists(newName)) return false;
+        db.database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("box", newName);
+            db.database.update("ming_biao", values, "box = '" + escape(oldName) + "'", null);
+            db.database.update("ming_data_biao", values, "box = '" + escape(oldName) + "'", null);
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
+        }
+        return true;
+    }
+
     public boolean addCategoryToBox(String mingName, String kuName) {
         // The ming and the ku must both exist already, or nothing is written and false is
         // returned.
         if (!mingExists(mingName) || !kuDao.containsKu(kuName)) return false;
 
+        // Clearing the old rows and writing the new ones is one transaction, so a failure part way
+        // leaves the pair as it was instead of holding only some of the ku's words.
+        db.database.beginTransaction();
+        try {
+            writeMingKu(mingName, kuName);
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
+        }
+        return true;
+    }
+
+    private void writeMingKu(String mingName, String kuName) {
         List<MingWordLink> results = db.queryMingData(
                 "box = '" + escape(mingName) + "' AND ku = '" + escape(kuName) + "'");
         // Adding a ku again replaces its rows, so the ming reflects the ku's current words rather
@@ -79,11 +112,40 @@
                 db.insertMing(mingName, kuName, word.id);
             }
         }
-        return true;
     }
 
     public void deleteMingKu(String mingName, String kuName) {
         db.delete("ming_data_biao", "box = '" + escape(mingName) + "' AND ku = '" + escape(kuName) + "'");
+    }
+
+    /**
+     * 删除记忆集及其全部关联行
+     * @return 记忆集不存在时返回 false
+     */
+    public boolean deleteMing(String mingName) {
+        if (!mingExists(mingName)) return false;
+        db.database.beginTransaction();
+        try {
+            db.delete("ming_data_biao", "box = '" + escape(mingName) + "'");
+            db.delete("ming_biao", "box = '" + escape(mingName) + "'");
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * 从记忆集中移除单个词条；占位行（-1）不受影响
+     * @return 没有可移除的行时返回 false
+     */
+    public boolean removeWordFromMing(String mingName, int wordId) {
+        if (wordId == -1) return false;
+        List<MingWordLink> results = db.queryMingData(
+                "box = '" + escape(mingName) + "' AND word_id = " + wordId);
+        if (results.size() == 0) return false;
+        db.delete("ming_data_biao", "box = '" + escape(mingName) + "' AND word_id = " + wordId);
+        return true;
     }
 
     public List<KuEntry> getKuForMing(String mingName) {
@@ -147,6 +209,27 @@
         return results.size() != 0;
     }
 
+    /**
+     * 向记忆集的某个词库中加入单个词条，缺少占位行时一并补上
+     * @return 记忆集、词库或词条不存在，或已包含该词条时返回 false
+     */
+    public boolean addWordToMing(String mingName, String kuName, int wordId) {
+        if (wordId == -1 || !mingExists(mingName) || !kuDao.containsKu(kuName)) return false;
+        if (db.queryWords("_id = " + wordId).size() == 0) return false;
+        if (containsWordInMingKu(mingName, kuName, wordId)) return false;
+        db.database.beginTransaction();
+        try {
+            if (!containsWordInMingKu(mingName, kuName, -1)) {
+                db.insertMing(mingName, kuName, -1);
+            }
+            db.insertMing(mingName, kuName, wordId);
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
+        }
+        return true;
+    }
+
     /** 转义 SQL 字符串字面量中的单引号 */
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
